After the bank application menu screen is recreated, for example by a rotation, its public applyFragment field is null even though the menu is showing. It should refer to the displayed menu fragment then too, so code reading the field does not fail.

The activity assigns applyFragment only inside the savedInstanceState == null branch, together with the transaction that puts the fragment into R.id.fragment_container. When Android recreates the activity, savedInstanceState is non-null and the whole branch is skipped. The fragment manager restores the earlier fragment by itself, so the user sees the menu, but the new activity instance never learns about it. The existing comment even states that the field stays null. Since the field is public, anything that dereferences it after a rotation gets a NullPointerException.

The simplest-looking remedy is to build and place the fragment on every onCreate, but that would replace the restored instance and discard the state it has just recovered. I prefer to keep the creation branch as it is and, in the opposite case, look up what the container holds. The transaction uses R.id.fragment_container and no tag, so a lookup by that id matches how the fragment was placed, and it also works for state saved before this change. By that point super.onCreate has run, so the restored fragment is available.

The container may hold something other than the menu after recreation, if some other code has replaced it; whether that happens still has to be checked. An unconditional cast would then crash the screen, so I check the type first and leave the field null when the displayed fragment is not an ApplyBankMenuFragment. That lookup needs the androidx Fragment import, and the comment about the null field has to be corrected.

With savedInstanceState null, the field gets a new fragment both today and afterwards. With a non-null bundle and the menu in the container, the field is null today and will be that same restored instance. A test should launch the activity, recreate it, and assert that applyFragment is non-null and identical to what findFragmentById returns for the container. The menu fragment reaches the activity through getActivity() to call setProgressVisible, so that path does not depend on this field.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.obledor.android.core.utils.LocaleUtils;
 
@@ -54,8 +55,8 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.PrimaryColor));
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
-        // Runs only on first creation; after recreation the fragment manager restores the earlier
-        // fragment, so applyFragment stays null in that case.
+        // A new fragment is built only on first creation; after recreation the fragment manager has
+        // already restored the earlier one, and applyFragment is pointed at that instance instead.
         if (savedInstanceState == null) {
             applyFragment = ApplyBankMenuFragment.newInstance(ActionType.APPLY_BANK);
             // Example: an intent with applyDashboard=true yields DASHBOARD_APPLY_BANK; a missing
@@ -66,6 +67,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, applyFragment)
                     .commit();
+        } else {
+            // The type check keeps applyFragment null if the container holds some other fragment.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof ApplyBankMenuFragment) {
+                applyFragment = (ApplyBankMenuFragment) restored;
+            }
         }
     }
 
